Subtitle files do not always line up with the video they belong to, and today a viewer can do nothing about it: each shown subtitle is looked up at exactly the playback progress. Let callers set a delay for an individual subtitle, positive for later and negative for earlier, read it back, and clear all delays. The shown texts should follow such a change at once, even while paused. A delayed subtitle shows nothing before its shifted start. A delay should last as long as a newly arriving video JSON still lists that subtitle. Without a delay, nothing changes.

The lookup in loadSubtitleTexts goes through the shown subtitles, awaits the file for each and calls getSubtitleTextAtTime(progressTime). Every file is therefore read at the raw progress value. If a file was timed against a cut with a longer intro, its texts come out early or late for the whole video, and nothing in this class lets a caller compensate. The only control over the texts is setShowSubtitles, which decides which subtitles appear but not when.

The correction belongs here, because this is where progress becomes a lookup time. Shifting the progress value before it reaches this class would be wrong, since progressState probably feeds other parts of the player that need the true position. Rewriting the timestamps in the downloaded file would be heavier, and it would have to be repeated or undone each time the viewer nudges the value. Subtracting a number just before the lookup touches nothing else.

I considered one delay for everything, which would be a single Long field. The selection is a list, though, and the lookup already handles several shown subtitles side by side. Two subtitles come from two separate files, and one can be well timed while the other drifts. A shared delay would repair one and break the other. So the delay is kept per PLVMediaSubtitle, in a map next to subtitleMap, which already uses the same type as its key. A subtitle without an entry counts as zero.

The sign needs to be settled, because it is easy to get backwards. A positive delay means the text appears later, so the file has to be read at an earlier time: the lookup time is the progress minus the delay. Take a progress of 10000 and a delay of 1500. The present lines ask the file for its text at 10000; the new lines ask for the text at 8500, so a text timed at 8500 appears 1500 units later than before. With a delay of -1500 and a progress of 1000, the lookup moves from 1000 to 2500. The value is in whatever unit the progress uses, probably milliseconds. I say in the comments that the two units match rather than name one.

Near the start of the video the shifted time can go below zero. With a progress of 1000 and a delay of 1500 it is -500. I don't know what getSubtitleTextAtTime does with a negative time; it probably finds nothing, but I'd rather not depend on that. Clamping to zero would be a mistake, because a text starting at 0 would then appear immediately and stay up too long, which is the opposite of a delay. So the time helper returns null in that case and the subtitle is dropped from the list, just as one with no text is dropped today. The check applies only when the delay is positive, so an undelayed subtitle still passes its progress through exactly as it does now, whatever the value.

A viewer adjusting the timing will often do so while paused, to line a text up with a frame. If a new delay waited for the next progress change, the control would look dead. setShowSubtitles already solves the same problem by calling loadSubtitleTexts with the current progress and returning early if there is none. I move that step into a small private function and call it from setShowSubtitles, from the delay setter and from the reset. With unknown progress, a delay is stored and takes effect at the next progress change, the same rule the selection follows.

That refresh also keeps concurrent lookups in order. loadSubtitleTexts cancels the previous job before launching a new one, so a lookup still awaiting a download under the old delay gives way to one using the new delay. I need no extra job or flag. The delay map is a plain mutable map like subtitleMap, so it rests on the same assumption about which thread these functions are called from. That is probably the main thread, and it deserves a check when the feature is wired up.

The next question is how long a delay lives. The observer clears subtitleMap on each video JSON, and I could clear the delays at the same point. But the same video's JSON may well arrive again, for instance after stopUpdateSubtitle and startUpdateSubtitle, if observing replays the current value, and losing a careful adjustment then would be annoying. So once the new subtitle list is built, only the delays whose subtitle is in that list are kept. A different video probably has different URLs, so its subtitles start at zero. This depends on PLVMediaSubtitle comparing by its contents, which its use as a map key suggests; if it compared by identity, the delays would simply reset.

A null JSON needs no special step. subtitleMap is already empty at that point, so no subtitle can produce text whatever its delay, and leftover entries are checked against the next list that arrives. A side benefit is that a brief null between two deliveries of the same video does not lose the delays.

On the public surface, callers get a setter, a getter so that a settings panel can show the current value, and a reset for all subtitles. Passing zero to the setter removes the entry, which keeps the map limited to real delays. Existing signatures stay as they are: the player still obtains the use case from its scope, and the existing test's setShowSubtitles call compiles unchanged. The player keeps the use case in a private field, so offering the delay to application code will take a forwarding method there as a separate step.

Some comments would become false and have to change with the code. The overview says texts are taken at the progress time and describes setShowSubtitles as the only call that refreshes them. The note beside the default selection says it becomes text at the next progress change or setShowSubtitles call, and a delay call now does that too.

Tests should pin down the sign first: with a file holding a text only around 8500, a progress of 10000 and a delay of 1500 must publish it, and a delay of zero must not. Further cases are a progress of 1000 with a delay of 1500 publishing nothing, a delay on one of two shown subtitles leaving the other alone, and a delay changing the texts without any progress change. Last, a repeated JSON should keep the delay, and one without that subtitle should bring the getter back to zero.

@@ -3,9 +3,11 @@
  * playback progress. After startUpdateSubtitle, each new video JSON rebuilds the subtitle list,
  * starts one background download per subtitle, and publishes the subtitle settings and the default
  * selection. Each progress change cancels the previous text lookup and publishes the text of every
- * shown subtitle at that time. setShowSubtitles replaces the selection and refreshes the texts at
- * once. Both paths share the map of pending downloads, so texts appear only after a video JSON has
- * been handled.
+ * shown subtitle at that time, shifted by the delay set for that subtitle. setShowSubtitles
+ * replaces the selection, setSubtitleDelay and resetSubtitleDelays change the shift, and all three
+ * refresh the texts at once. Every path shares the map of pending downloads, so texts appear only
+ * after a video JSON has been handled. A delay lasts while each new video JSON still lists its
+ * subtitle.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -39,16 +41,22 @@
     private val subtitleMap =
         mutableMapOf<PLVMediaSubtitle, Deferred<PLVVodSubtitleFile?>>()
     private var updateJob: Job? = null
+    /**
+     * Delay of each shifted subtitle, in the unit of the progress value. Subtitles without an
+     * entry follow the progress unchanged.
+     */
+    private val subtitleDelays = mutableMapOf<PLVMediaSubtitle, Long>()
 
     private fun loadSubtitleTexts(progressTime: Long) {
         // Cancelling first means only the latest progress value publishes, so an older lookup
         // still awaiting a download cannot overwrite newer texts.
         updateJob?.cancel()
         updateJob = coroutineScope.launch {
-            // Subtitles with no map entry, no file or no text at this time are dropped, and a
-            // missing selection publishes an empty list.
+            // Subtitles with no map entry, no file or no text at their shifted time are dropped,
+            // and a missing selection publishes an empty list.
             val subs = mediator.businessListenerRegistry?.currentShowSubTitles?.value?.mapNotNull {
-                subtitleMap[it]?.await()?.getSubtitleTextAtTime(progressTime)
+                val textTime = getSubtitleTextTime(it, progressTime) ?: return@mapNotNull null
+                subtitleMap[it]?.await()?.getSubtitleTextAtTime(textTime)
             } ?: emptyList()
             mediator.businessListenerRegistry?.vodCurrentSubTitleTexts?.setValue(subs)
         }
@@ -56,8 +64,40 @@
 
     fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
         mediator.businessListenerRegistry?.currentShowSubTitles?.setValue(subtitles)
-        // With unknown progress the selection is stored, but its texts wait for the next progress
-        // change.
+        refreshSubtitleTexts()
+    }
+
+    /**
+     * Shows the texts of [subtitle] later by [delay], or earlier if it is negative, and refreshes
+     * the shown texts at once. The unit is that of the progress value. Zero removes the delay.
+     */
+    fun setSubtitleDelay(subtitle: PLVMediaSubtitle, delay: Long) {
+        if (delay == 0L) {
+            subtitleDelays.remove(subtitle)
+        } else {
+            subtitleDelays[subtitle] = delay
+        }
+        refreshSubtitleTexts()
+    }
+
+    /**
+     * The delay set for [subtitle], or zero if there is none.
+     */
+    fun getSubtitleDelay(subtitle: PLVMediaSubtitle): Long {
+        return subtitleDelays[subtitle] ?: 0L
+    }
+
+    /**
+     * Removes the delays of all subtitles and refreshes the shown texts at once.
+     */
+    fun resetSubtitleDelays() {
+        subtitleDelays.clear()
+        refreshSubtitleTexts()
+    }
+
+    private fun refreshSubtitleTexts() {
+        // With unknown progress the selection and the delays are stored, but the texts wait for
+        // the next progress change.
         loadSubtitleTexts(mediator.stateListenerRegistry?.progressState?.value ?: return)
     }
 
@@ -77,8 +117,19 @@
         progressObserver?.dispose()
     }
 
+    /**
+     * The time to look up in the file of [subtitle] at [progressTime], or null while the delay
+     * has not yet let the subtitle start.
+     */
+    private fun getSubtitleTextTime(subtitle: PLVMediaSubtitle, progressTime: Long): Long? {
+        val delay = getSubtitleDelay(subtitle)
+        // Clamping to zero instead would show a text that starts at zero too early.
+        return (progressTime - delay).takeUnless { delay > 0 && it < 0 }
+    }
+
     private fun updateSubtitlesOnVideoJsonChanged(vo: PLVVodVideoJsonVO?) {
-        // A null JSON leaves the map empty and publishes neither settings nor selection.
+        // A null JSON leaves the download map empty and publishes neither settings nor selection.
+        // The delays stay until the next JSON shows which subtitles remain.
         subtitleMap.clear()
         vo?.let {
             // Entries missing a title or URL are skipped.
@@ -90,6 +141,9 @@
                     url = url,
                 )
             } ?: emptyList()
+            // The same video can deliver its JSON again, so only delays of subtitles that are no
+            // longer listed are dropped.
+            subtitleDelays.keys.retainAll(subtitles.toSet())
             subtitles.forEach {
                 subtitleMap[it] = coroutineScope.async(Dispatchers.Default) {
                     repo.getVodSubtitleFile(this@VodUpdateSubtitleUseCase, it)
@@ -150,8 +204,8 @@
                     defaultShowSubtitle,
                     doubleSubSetting,
                 ))
-            // This selection is not turned into texts until the next progress change or
-            // setShowSubtitles call.
+            // This selection is not turned into texts until the next progress change or the next
+            // call that sets the selection or a delay, or resets the delays.
             mediator.businessListenerRegistry?.currentShowSubTitles?.setValue(defaultShowSubtitle)
         }
     }
